The emoji panel's constructor builds everything inline: the pages, the dot indicator, the pager and its listeners. The rule for which dot is selected is written twice, once for the initial state and once when the page changes, so the two could drift apart. The density-based pixel arithmetic is also repeated for every size. This makes the constructor hard to follow and easy to get subtly wrong when the indicator changes. I'd like the dot indicator set up in one self-contained place, with one selection rule and one pixel conversion. What is drawn and how it behaves must not change.

Right now the constructor reads a `density` value once from the display metrics. It creates the `dots` LinearLayout and gives it a generated id. It then configures `dotsParams` and loops over `pages.size()` to create one six-by-six view per page, with a margin of three on each side. Every dimension goes through an inline `(int) (N * density)` cast. After the loop it marks the first dot selected with `if (!mDots.isEmpty()) mDots.get(0).setSelected(true)` and adds the row to the layout. Further down, the pager's `onPageSelected` walks `mDots` and sets each dot's selected state to `i == position`.

The weakness is that the indicator has no single owner. Its construction is spread through the constructor, between the grid loop and the pager setup. The "which dot is lit" rule is stated twice in two different forms: one special case for position zero, and one general loop. The two agree today, but only because every freshly created View starts unselected, so the initial form can skip clearing the rest. Anyone who later changes how dots are recreated or reselected has to remember both places. The four `(int) (N * density)` expressions are mechanical noise that hides the sizes that matter: 6, 3 and 8.

The plan has three parts. The row construction moves into a `createDots(Context, int count)` method that builds the layout, assigns the id, creates the dots, records them in `mDots` and returns the row. The selection rule becomes a `selectDot(int position)` method holding the one loop that already sits in `onPageSelected`. Both the initial state, as `selectDot(0)` at the end of `createDots`, and the page listener call it. The pixel arithmetic goes into a small `dp(float)` helper that multiplies by the display density and truncates to int, exactly as the casts do now. With that, the constructor only asks for the dot row and places it at the bottom, with `dotsParams.bottomMargin = dp(8)`.

I considered keeping the cached `density` local and passing it into the helper. But `density` is only used for these dot and margin sizes, and reading it from `getResources()` each time costs nothing here. A `dp` helper that takes the value directly reads better at each call site. I also considered pulling the grid construction and the pager adapter out as well. The grid loop has no duplication, though, and the adapter is already a compact anonymous class, so moving them would just shuffle code. The indicator is the part with the real repetition, so it is the part I restructure.

The equivalence of `selectDot(0)` with the old initial line needs checking. With an empty `mDots`, the old code's guard skips everything. The new loop runs zero times, so nothing happens either way. With three pages, the old code sets dot 0 to true and leaves dots 1 and 2 at their default of false. The new loop sets dot 0 to true and explicitly sets dots 1 and 2 to false. The end state is identical. The only difference is two redundant `setSelected(false)` calls during construction, which have no visible effect on views that are not yet attached.

For the pixel sizes, take a density of 1.5. Today `(int) (6 * density)` gives 9, `(int) (3 * density)` gives 4 because 4.5 truncates, and `(int) (8 * density)` gives 12. The new `dp(6)`, `dp(3)` and `dp(8)` compute `value * density` in float and cast to int, giving 9, 4 and 12. With a density of 2.625 the old expressions give 15, 7 and 21, and `dp` gives the same, because both multiply an integral float by the same float and truncate. No rounding behaviour changes, so the dots and the bottom margin keep their exact sizes on every screen.

Ordering matters in two places. First, `mDots` is a field initialised at its declaration, so it exists before the constructor body runs, and `createDots` can add to it from inside the constructor. Second, the pager's layout params use `ABOVE` with `dots.getId()`. The id is still assigned inside `createDots`, before the row is returned and before the pager params reference it. The row is still added to the layout before the pager, so the relative rule resolves as before.

Nothing callers use changes. The constructor signature, `setEditText` and `onItemClick` are untouched, and the new methods are private. The activities and the fragment that call `setEditText` on this layout keep working unchanged. The generated id still comes from `View.generateViewId()`, the background is still `R.drawable.dot_bg_color`, and the bottom-centre placement rules on `dotsParams` stay in the constructor where they were.

The only edge worth thinking through is a page count of zero, where `getFaceLists` returns nothing. `createDots` then builds an empty row, `selectDot(0)` is a no-op, and the pager has a count of zero, just as before. A position beyond the last dot cannot reach `selectDot` from the listener, because the pager only reports positions below `getCount()`, which equals the dot count.

A test should pin down that after construction exactly one dot is selected, and that it is the first. After simulating a page selection, only the dot at that position should be selected. With a known density, each dot should measure `dp(6)` square with `dp(3)` side margins, and the row should sit `dp(8)` above the bottom edge. It is also worth asserting that the number of dots equals the number of pages, including the empty case.

@@ -44,22 +44,11 @@
             pages.add(grid);
         }
 
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout dots = new LinearLayout(context);
-        dots.setId(View.generateViewId());
+        LinearLayout dots = createDots(context, pages.size());
         LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotsParams.addRule(ALIGN_PARENT_BOTTOM);
         dotsParams.addRule(CENTER_HORIZONTAL);
-        dotsParams.bottomMargin = (int) (8 * density);
-        for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(context);
-            dot.setBackgroundResource(R.drawable.dot_bg_color);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (6 * density), (int) (6 * density));
-            lp.leftMargin = lp.rightMargin = (int) (3 * density);
-            dots.addView(dot, lp);
-            mDots.add(dot);
-        }
-        if (!mDots.isEmpty()) mDots.get(0).setSelected(true);
+        dotsParams.bottomMargin = dp(8);
         addView(dots, dotsParams);
 
         ViewPager pager = new ViewPager(context);
@@ -88,7 +77,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mDots.size(); i++) mDots.get(i).setSelected(i == position);
+                selectDot(position);
             }
         });
         LayoutParams pagerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -121,4 +110,33 @@
             text.insert(Math.max(cursor, 0), EmojiUtil.getInstance().addFace(getContext(), item.getId(), item.getCharacter()));
         }
     }
+
+    /**
+     * Builds the row of page dots, one per page, with the first one selected.
+     */
+    private LinearLayout createDots(Context context, int count) {
+        LinearLayout dots = new LinearLayout(context);
+        dots.setId(View.generateViewId());
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            dot.setBackgroundResource(R.drawable.dot_bg_color);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.leftMargin = lp.rightMargin = dp(3);
+            dots.addView(dot, lp);
+            mDots.add(dot);
+        }
+        selectDot(0);
+        return dots;
+    }
+
+    /**
+     * Marks the dot of the given page as selected and all the others as not.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) mDots.get(i).setSelected(i == position);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
